When several apps are ticked for uninstall, there is no way to call the batch off part way. Declining one system uninstall screen immediately brings up the next, so someone who changes their mind after ticking ten apps has to dismiss every remaining screen.

After an app turns out not to have been removed while others are still waiting, ask the user whether to go on or stop. Backing out of the question counts as stopping. Stopping should leave the remaining apps alone and end the batch the usual way. Batches where everything is removed should run uninterrupted.

The batch is a queue of package names, and handleUninstallResult drives it. Each time the system uninstall screen closes, the package leaves pendingPackages whether or not it was removed, and if anything is left the code goes straight to uninstallNext. The comment above the removal says so outright: a cancelled dialog still advances to the next one. That is sensible for a single refusal, but it means a refusal never carries any other meaning.

The awkward part is that the user only has the system screen to talk to. Its cancel answer means "not this app", and nothing on the way lets them say "none of the rest either". With three apps ticked that is a small annoyance. With ten it is a row of confirmation screens, each of which also offers to remove an app the user no longer wants to touch.

The code already knows the moment when the question makes sense. The local uninstalled is false exactly when the package is still reported as installed after the screen closes, and pendingPackages says whether anything is left. So I split the old else branch in two: when the package is gone, the next one launches as before, and when it is still there with others waiting, I ask.

Take three ticked apps, A, B and C, and let the user cancel A. Under the present lines A leaves the queue, the label becomes 卸载 (2款), and the screen for B opens at once. Under the new lines the label is the same, but a dialog says that the app was not uninstalled and that 2 apps are still waiting. 继续卸载 calls uninstallNext and opens B's screen; 停止 clears B and C and ends the batch.

Now let A be removed and B be cancelled. Today C's screen follows. With the change the dialog reports 1 app waiting, and stopping there still counts as a success, because hasUninstalled was set when A went. The animation plays and leads on to the success page, just as it would have done had the user declined C by hand. If nothing had been removed before stopping, the failure page opens instead.

I considered treating any refusal as a request to stop everything, which would need no dialog. It would break a reasonable use, though: ticking five apps, having second thoughts about one and still wanting the other four gone. The current behaviour serves that user, and I do not want to take it away. Asking keeps both intentions available at the price of one tap.

I also considered asking only once per batch and remembering the answer. Someone who goes on after the first refusal may well want to stop after the second, and a remembered answer would put them back where they are today. Asking after each refusal is more repetitive but predictable, and it never appears in a batch where every app is removed.

The end of a batch now has two ways in: the queue runs empty by itself, or the user stops it. Both need the feed preload, the choice between animation and failure page, and the blocking of back navigation while the animation plays. I move that block into finishBatch rather than copy it, with its order and conditions intact. The last app in a queue never triggers the question, because the empty check comes first.

Stopping has to deal with the button label as well. At that point it shows the size of the queue, and once the queue is cleared that number means nothing. The apps that were never reached are probably still ticked in the list, so stopBatch recounts from adapter.getSelectedCount. That way the number follows the ticks, whatever the adapter does with the row of the declined app.

The dialog must always end in a decision. If it could simply vanish, the batch would hang with names in the queue and neither a next screen nor a result page. Back therefore counts as stopping, through the cancel listener, and a touch outside is ignored, since a stray tap is a poor reason to abandon a batch. A button press or a plain dismiss does not fire the cancel listener, so stopBatch cannot run twice for one answer.

Closing the page needs care too. A result may be handled when the activity is already finishing, and showing a dialog then would throw, so askToContinue returns early in that state. If the page is destroyed with the question open, onDestroy dismisses the dialog, so its window does not outlive the activity. Dismissing does not count as cancelling, so no result page is launched from a page that is going away.

The wording stays neutral on purpose. A package can still be installed because the user cancelled, because the system refused, or perhaps because removal had not finished when the check ran. The message only says that the app was not uninstalled. The last case is already counted as not removed today; with the change it would also bring up the question, so it is worth trying on a slow device.

I use the platform AlertDialog, which makes no demand on the theme of the base activity, and I keep the texts inline because the button label beside it is built that way. Several comments would turn false and are brought up to date: the class summary, the description of the queue, the note on who launches the remaining screens, and the one about a cancelled dialog always advancing. BoostActivity and CleanerFragment merely start this page by intent, so nothing changes for them.

A test should pin down the branches around a refusal. With three packages and the first still installed, no second uninstall screen may launch until the question is answered; going on launches the second package, and stopping launches none and empties the queue. Stopping after one removal must take the success route, and stopping with none the failure route. A refusal of the last package must ask nothing, a fully successful batch must never ask, and backing out of the question must give the same result as 停止.

@@ -4,13 +4,15 @@
  * dialog may show, ShieldConfigManager fetches its config, then the app scan runs on a cached
  * thread pool and posts its results back to the UI thread. Selected package names are queued in
  * pendingPackages, and each system result pops the head, updates the adapter and launches the
- * next. When the queue drains, a Lottie animation (followed by a fullscreen video ad when
+ * next; when the app was not removed, the user is first asked whether to go on or to stop the
+ * batch. When the queue drains, a Lottie animation (followed by a fullscreen video ad when
  * FeatureFlags is on) leads to SoftwareUninstallResultActivity, and back navigation is blocked
  * meanwhile.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -89,9 +91,15 @@
 
     /**
      * FIFO queue of package names still to uninstall; index 0 is the package whose uninstall
-     * screen was launched last.
+     * screen was launched last, or the next one to launch while stopPrompt is showing.
      */
     private List<String> pendingPackages = new ArrayList<>();
+
+    /**
+     * Asks whether to go on with the batch after an app was not removed; null until it is first
+     * needed. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog stopPrompt;
 
     /**
      * Set once any package in the current batch is confirmed gone; it picks the success or failure
@@ -228,8 +236,8 @@
         // When no row is ticked, nothing is launched and no event is sent.
         if (selected.size() > 0) {
             pendingPackages.addAll(selected);
-            // Starts only the first uninstall; the rest are launched one by one from
-            // handleUninstallResult.
+            // Starts only the first uninstall; the rest are launched one by one as the results
+            // come in, unless the user stops the batch.
             uninstallNext();
 
             QfqStatistics.create("cleanAppsManage")
@@ -272,8 +280,8 @@
     }
 
     private void handleUninstallResult(String packageName) {
-        // The package leaves the queue whether or not it was removed, so a cancelled dialog still
-        // advances to the next one.
+        // The package leaves the queue whether or not it was removed, so going on after a
+        // cancelled dialog continues with the next one.
         pendingPackages.remove(packageName);
         // Success is judged by whether the package is still reported as installed after the dialog
         // closes.
@@ -286,23 +294,64 @@
         // after the first result and plain 卸载 after the last.
         updateUninstallText(pendingPackages.size());
         if (pendingPackages.isEmpty()) {
-            String feedCode = getFeedCodeFor(hasUninstalled);
-
-            // Preloads the feed ad for whichever result page is about to open.
-            if (!AdCacheLoader.hasFeedCache(this, feedCode))
-                AdCacheLoader.loadFeed(this, feedCode);
-
-            // One success is enough for the whole batch: if 1 of 3 apps is removed, the animation
-            // still plays and the success page follows.
-            if (hasUninstalled) {
-                canGoBack = false;
-                llAnim.setVisibility(View.VISIBLE);
-                lottieAnimView.playAnimation();
-            } else {
-                openResultPage(false, feedCode);
-            }
+            finishBatch();
+        } else if (uninstalled) {
+            uninstallNext();
         } else {
-            uninstallNext();
+            askToContinue();
+        }
+    }
+
+    /**
+     * Shown when an app was not removed while others are still queued, so the user can leave the
+     * batch without dismissing every remaining uninstall screen.
+     */
+    private void askToContinue() {
+        // A dialog cannot be shown on a page that is already closing.
+        if (isDestroyed() || isFinishing())
+            return;
+
+        // Backing out counts as stopping, so the batch never hangs without an answer.
+        stopPrompt = new AlertDialog.Builder(this)
+                .setMessage(String.format("该应用未卸载，还有%s款应用等待卸载，是否继续？", pendingPackages.size()))
+                .setPositiveButton("继续卸载", (dialog, which) -> uninstallNext())
+                .setNegativeButton("停止", (dialog, which) -> stopBatch())
+                .setOnCancelListener(dialog -> stopBatch())
+                .create();
+        // A stray tap beside the dialog should not end the batch.
+        stopPrompt.setCanceledOnTouchOutside(false);
+        stopPrompt.show();
+    }
+
+    /**
+     * Drops the packages not reached yet and ends the batch with what was removed so far.
+     */
+    private void stopBatch() {
+        pendingPackages.clear();
+        // The queue no longer says anything about the list, so the label goes back to the number
+        // of ticked rows.
+        updateUninstallText(adapter.getSelectedCount());
+        finishBatch();
+    }
+
+    /**
+     * Leads to the result page once the queue is empty, whether it drained or was stopped.
+     */
+    private void finishBatch() {
+        String feedCode = getFeedCodeFor(hasUninstalled);
+
+        // Preloads the feed ad for whichever result page is about to open.
+        if (!AdCacheLoader.hasFeedCache(this, feedCode))
+            AdCacheLoader.loadFeed(this, feedCode);
+
+        // One success is enough for the whole batch: if 1 of 3 apps is removed, the animation
+        // still plays and the success page follows.
+        if (hasUninstalled) {
+            canGoBack = false;
+            llAnim.setVisibility(View.VISIBLE);
+            lottieAnimView.playAnimation();
+        } else {
+            openResultPage(false, feedCode);
         }
     }
 
@@ -481,6 +530,9 @@
             executor.shutdownNow();
         }
         hideProgress();
+        // Dismissing does not trigger the cancel listener, so no result page is opened from here.
+        if (stopPrompt != null)
+            stopPrompt.dismiss();
         super.onDestroy();
     }
 
